When a stored association between a city center and a neighborhood has a feature of the wrong type at one end, the five typed getters fail with a bare ClassCastException. It names two classes but not the association, so the bad record cannot be found in the map data. The failure should state the association kind and its UUID, which endpoint is wrong, the type requested, the type the association expects there and the class actually stored. It must remain a ClassCastException, raised in the same cases as today, and a null endpoint must still come back as null.

Each of the five getters does the same small thing today: it takes one endpoint and applies a plain Java cast. getCenterPointFeature and getCityCenter cast the result of getSourceFeature, while getFeatureWithCenterPoint, getNamedArea and getNeighborhood cast the result of getTargetFeature. When the stored feature fits, that is all anyone needs. When it does not, the virtual machine raises ClassCastException and the getter adds nothing to it.

The trouble is what that exception leaves out. Its default text is about two classes, the one found and the one wanted. It does not know that the object came from an association, let alone which one. The stack trace gives the getter, so a reader who knows the code can work out the endpoint, but the UUID is lost. The cast depends on stored data, so a failure most likely means one bad record among many, and the UUID is exactly what is needed to find it.

The constructor already receives that UUID as id and hands it straight to super, and the only thing this class keeps for itself is model. I want the id at hand when a cast fails. The superclass may well offer an accessor for it, but I would have to check its name and behaviour first, so I keep a private reference beside model. A UUID is immutable, so a second reference cannot drift from what the superclass was given, as long as nothing there reassigns the association's identity, which is probably the case.

For the getters I route every cast through one shared private method that takes the endpoint role, the type the association expects there, the stored feature and the requested view. Two thin methods sit in front of it, one for the source and one for the target. They fix the facts of this particular association in a single place each: the source is meant to be a CityCenter, the target a Neighborhood. The getters then only say which view they want, and the role and expected type cannot be mismatched in five separate spots.

The obvious alternative is to leave the casts alone and wrap each one in a try block that catches ClassCastException and throws a richer one. I do not like that here. It would repeat the same block five times, and it would also catch a ClassCastException raised inside getSourceFeature or getTargetFeature themselves and relabel it as an endpoint mismatch. Checking the fetched object with isInstance keeps the two situations apart, because an exception from the fetch passes through untouched.

Another option is to check both endpoints in the constructor and refuse a bad association outright. That moves the failure to a different moment and would break code that constructs the object and reads only the healthy end. It would also mean fetching both features during construction, which may not be free or even possible at that point. Checking at the getter keeps the timing callers have now.

There is one subtlety in the wide views. A source that is a CenterPointFeature but not a CityCenter is accepted today by getCenterPointFeature and rejected by getCityCenter. It would be tempting to make the two agree by demanding a CityCenter in both, but that would turn a working call into a failing one. I therefore test only against the requested view, and mention the expected endpoint type purely in the message. That also helps the reader, since a failure on the broad view and a failure on the narrow one both say what ought to have been stored.

Null needs care too. A cast of null succeeds in Java, so a null endpoint comes back from every getter as null. isInstance returns false for null, so a naive check would start throwing, and building the message would then hit a NullPointerException on getClass. The condition has to exclude null first. After that, Class.cast returns null for null, and the behaviour of the present casts is kept.

Take an association whose id is 00000000-0000-0000-0000-00000000002a and whose target is an object of a class com.example.RoadImpl that does not implement Neighborhood. Under the present line, getNeighborhood throws ClassCastException with the virtual machine's own text, saying in effect that RoadImpl cannot be cast to Neighborhood. Under the new lines it throws ClassCastException with the message "CityCenterBelongingToNeighborhood 00000000-0000-0000-0000-00000000002a: cannot view the target endpoint as Neighborhood; the association expects Neighborhood there, but the stored feature is com.example.RoadImpl".

If the same kind of object sits at the source and getCenterPointFeature is called, the text says the source endpoint cannot be viewed as CenterPointFeature and that the association expects CityCenter there. If the source is a proper CityCenter, getCityCenter returns the very same reference before and after, since Class.cast neither copies nor wraps. I use the simple name for the requested and expected types, which are fixed and known, and the full name for the stored class, which could come from anywhere.

For callers, the signatures and the exception type stay as they are, so a handler that catches ClassCastException keeps working. The visible difference is the message, and anything that parses the virtual machine's wording would notice, though I consider that unlikely. The comment in getCenterPointFeature that explains the exception should also say that it now identifies the association, since that is the new promise.

Tests should pin down three things. Each getter returns the same instance as the stored endpoint when the type fits, and null when the endpoint is null. A mistyped endpoint gives ClassCastException whose message contains the UUID, the right role, the requested and expected types and the stored class, with one case for the source and one for the target. Finally, a source that is only a CenterPointFeature is still returned by getCenterPointFeature while getCityCenter rejects it, so that nobody later tightens the broad view by accident.

@@ -30,6 +30,11 @@
 	 */
 	private final TTOM model;
 
+	/**
+	 * Id given at construction; identifies this association when an endpoint has the wrong type.
+	 */
+	private final UUID associationId;
+
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
@@ -47,6 +52,7 @@
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.CityCenterBelongingToNeighborhood);
 		// Assigned after super returns.
 		this.model = model;
+		this.associationId = id;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -56,9 +62,9 @@
 	@Override
 	public CenterPointFeature getCenterPointFeature()
 	{
-		// Source endpoint as CenterPointFeature; a stored feature of another type throws
-		// ClassCastException.
-		return (CenterPointFeature) getSourceFeature();
+		// Source endpoint as CenterPointFeature; a stored feature of another type throws a
+		// ClassCastException that identifies this association.
+		return viewSourceAs(CenterPointFeature.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -69,7 +75,7 @@
 	public CityCenter getCityCenter()
 	{
 		// Same source endpoint as getCenterPointFeature, cast to CityCenter.
-		return (CityCenter) getSourceFeature();
+		return viewSourceAs(CityCenter.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -80,7 +86,7 @@
 	public FeatureWithCenterPoint getFeatureWithCenterPoint()
 	{
 		// Target endpoint seen as FeatureWithCenterPoint.
-		return (FeatureWithCenterPoint) getTargetFeature();
+		return viewTargetAs(FeatureWithCenterPoint.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -91,7 +97,7 @@
 	public NamedArea getNamedArea()
 	{
 		// Same target endpoint, typed as NamedArea.
-		return (NamedArea) getTargetFeature();
+		return viewTargetAs(NamedArea.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -102,7 +108,51 @@
 	public Neighborhood getNeighborhood()
 	{
 		// Same target again, cast to Neighborhood; a null endpoint comes back as null.
-		return (Neighborhood) getTargetFeature();
+		return viewTargetAs(Neighborhood.class);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Views the source endpoint, which should hold a CityCenter, as the given type.
+	*/
+	private <T> T viewSourceAs(Class<T> viewType)
+	{
+		return viewEndpointAs("source", CityCenter.class, getSourceFeature(), viewType);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Views the target endpoint, which should hold a Neighborhood, as the given type.
+	*/
+	private <T> T viewTargetAs(Class<T> viewType)
+	{
+		return viewEndpointAs("target", Neighborhood.class, getTargetFeature(), viewType);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Casts a stored endpoint to the requested type.
+	* 
+	* @param role the endpoint's role in the association, used in the message only
+	* @param endpointType the type the association expects there, used in the message only
+	* @param feature the stored feature, may be null
+	* @param viewType the type requested by the getter
+	* 
+	* @return the same feature, or null if the endpoint is null
+	* 
+	* @throws ClassCastException if the stored feature is not of the requested type
+	*/
+	private <T> T viewEndpointAs(String role, Class<?> endpointType, Object feature, Class<T> viewType)
+	{
+		// Null passes through, as it does with a plain cast.
+		if (feature != null && !viewType.isInstance(feature))
+		{
+			throw new ClassCastException("CityCenterBelongingToNeighborhood " + associationId
+				+ ": cannot view the " + role + " endpoint as " + viewType.getSimpleName()
+				+ "; the association expects " + endpointType.getSimpleName()
+				+ " there, but the stored feature is " + feature.getClass().getName());
+		}
+		return viewType.cast(feature);
 	}
 	
 }
